The main screen can show how long the current connection has lasted, but the moment the connection ends that figure is set to zero and nothing keeps it. The screen therefore cannot tell the user how long the last connection was, or how much time they have spent connected. Please keep running figures for ended connections: how many there were, and the last, longest, total and average length. The screen must be able to observe them and clear them. Attempts that never connect must not count, and one ending must count once. Keeping the figures in memory is enough.

When a connection ends, `setIndex(19)` calls `resetState`, which cancels `timerJob` and calls `refresh`. `refresh` sets `progressState.value` to 0 and `startTimePending` to true. That is right for the live counter, because the next connection has to start from zero. However, `progressState` is the only place in these lines where the length of the connection is held, so the length is lost exactly when it becomes final. A screen that wants to say how long the last connection was has nothing to read.

The screen could try to work this out itself by collecting the progress flow and remembering the last value before the drop to 0. That would be fragile. A `StateFlow` conflates values, so a slow collector can miss the last second, and a collector that is not active when the connection ends misses the whole event. The view model is the one place that knows both that a connection is ending and what the counter says at that moment, so the figures belong there.

The natural point to record is `resetState`, between cancelling the job and calling `refresh`. Cancelling first means the counter has been told to stop before I read it, and reading before `refresh` means the value is still there. I prefer `resetState` to the 19 branch of `setIndex`, because `resetState` is public and its own comment says that it ends a connection. Recording there covers a direct call as well as the route through `setIndex`. `MFIndexActivity` calls `setIndex(newIndex)`, so it gets the new behaviour without any change. `refresh` must not record, since it only readies the counter and leaves the job running. Its comment should say that the totals are also left to `resetState`.

The next question is what counts as a connection. Testing whether `progressState.value` is above 0 looks tempting, but it would skip a connection that drops within its first second. `startTimePending` is the better signal: its comment says that it is set while no counter runs for the coming connection, and that the first CONNECTED clears it. If it is still true in `resetState`, no connection got through and there is nothing to add. The same test handles repeated resets, because `refresh` sets the flag to true again, so a second `setIndex(19)` in a row adds nothing.

For the figures I want one immutable value in one flow rather than four separate flows. With separate flows a collector could see the new count next to the old total. A small data class, `SessionTotals`, holds the count and the last, longest and total seconds, and derives the average from the total and the count. Its `withSession` function returns the totals with one more connection included, which keeps the arithmetic apart from the view model and easy to test. Every recorded connection raises the count, so the new value always differs from the old one and the flow always emits, even when two connections have the same length.

Take a connection whose counter stands at 3725 when it ends. Today `setIndex(19)` leaves `progressState` at 0, and the number 3725 is gone. With the change `progressState` still goes to 0, but the totals read count 1, with last, longest, total and average all 3725. If a second connection then ends at 95 seconds, the totals read count 2, last 95, longest 3725, total 3820 and average 1910. If an attempt goes from 18 straight back to 19, `startTimePending` is still true and the totals stay as they were.

The average needs care before the first connection has ended, because dividing by a count of 0 would throw. It therefore returns 0 in that case, and otherwise rounds down through integer division. Seconds stay `Int`, like the progress flow, and an `Int` total has room for decades of connected time.

The mutable flow can be private, since only this class should write it, and `getSessions` hands it out as a read-only `StateFlow`, just as `getProgress` does for the seconds. `clearSessions` puts the totals back to their defaults and leaves the counter alone, so a connection that is running at that moment still counts in full when it ends. I keep everything in memory: the figures last as long as the view model, and the header comment should say so. Storing them across launches would need a saved format, which is a separate decision.

Tests should pin down the two-connection example above, a repeated `setIndex(19)` that leaves the count unchanged, and an 18 to 19 transition that records nothing. They should also cover a connection that ends at 0 seconds with `startTimePending` false, which raises the count to 1. A final case should call `clearSessions` during a connection and check that the full length is recorded afterwards. Code that writes `index` directly still skips the reset, and so skips the totals too. I still have to check that no path outside this class ends a connection that way.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state as StateFlows that Java and Compose both read, a Compose state for
  * the booster bar, and the counter job. setIndex, unlike writing index directly, also resets on
- * 19: it cancels timerJob, zeroes the seconds and sets startTimePending, so the next connection
- * starts its own counter. The get methods return the flows typed as read-only StateFlow.
+ * 19: it cancels timerJob, adds the ended connection to the session totals, zeroes the seconds and
+ * sets startTimePending, so the next connection starts its own counter. The totals last as long as
+ * the view model and are not stored. The get methods return the flows typed as read-only StateFlow.
  */
 package viewmodel
 
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** What the ended connections add up to; an attempt that never got through is not one of them. */
+data class SessionTotals(
+    /** How many connections have ended. */
+    val count: Int = 0,
+    /** The length of the latest one; 0 before the first. */
+    val lastSeconds: Int = 0,
+    /** The length of the longest one; 0 before the first. */
+    val longestSeconds: Int = 0,
+    /** The length of all of them together. */
+    val totalSeconds: Int = 0
+) {
+    /** The mean length, rounded down; 0 before the first. */
+    val averageSeconds: Int get() = if (count == 0) 0 else totalSeconds / count
+
+    /** These totals with one more ended connection of the given length. */
+    fun withSession(seconds: Int): SessionTotals = SessionTotals(
+        count = count + 1,
+        lastSeconds = seconds,
+        longestSeconds = maxOf(longestSeconds, seconds),
+        totalSeconds = totalSeconds + seconds
+    )
+}
 
 // The main screen's state: the connection status, the chosen node, the connected-time counter and the booster bar.
 class IndexViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,6 +60,9 @@
     /** Whether the speed-booster bar shows: while connected. */
     @JvmField val showBooster = mutableStateOf(false)
 
+    /** The totals of the ended connections; the running one joins them in resetState. */
+    private val sessionState = MutableStateFlow(SessionTotals())
+
     /** Set while no counter runs for the coming connection; the first CONNECTED clears it and starts timerJob. */
     @JvmField var startTimePending = true
 
@@ -50,7 +77,10 @@
 
     fun getIndex(): StateFlow<Int> = index
 
-    /** Back to not connected (19), however the connection ended, the counter is readied for the next one. */
+    /**
+     * Back to not connected (19), however the connection ended, its length joins the session totals
+     * and the counter is readied for the next one.
+     */
     fun setIndex(index: Int) {
         this.index.value = index
         if (index == 19) resetState()
@@ -59,6 +89,8 @@
     fun getNode(): StateFlow<NodeEntity> = nodeState
 
     fun getProgress(): StateFlow<Int> = progressState
+
+    fun getSessions(): StateFlow<SessionTotals> = sessionState
 
     fun getShowBooster(): Boolean = showBooster.value
 
@@ -71,15 +103,27 @@
      */
     fun formatTime(seconds: Int): String = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 
-    /** Ends a connection: stops its counter and readies the next one. */
+    /** Ends a connection: stops its counter, adds its length to the session totals and readies the next one. */
     fun resetState() {
         timerJob?.cancel()
+        recordSession()
         refresh()
+    }
+
+    /** Adds nothing while startTimePending is set: the attempt failed, or the connection is already recorded. */
+    private fun recordSession() {
+        if (startTimePending) return
+        sessionState.value = sessionState.value.withSession(progressState.value)
+    }
+
+    /** Forgets the ended connections; a running one still counts in full when it ends. */
+    fun clearSessions() {
+        sessionState.value = SessionTotals()
     }
 
     /** Readies the counter for the next connection. */
     fun refresh() {
-        // refresh alone leaves timerJob running; only resetState also cancels it.
+        // refresh alone leaves timerJob running and the totals as they are; only resetState sees to both.
         progressState.value = 0
         startTimePending = true
     }
